The debug frame capture only works when the camera delivers YUV_420_888 planes with no row padding and with V and U interleaved. On devices whose rows are padded, or whose chroma planes are fully planar, the saved JPEG comes out skewed or with broken colour. The raw .yuv dump then has a size that matches no standard layout. Frame capture should handle any valid YUV_420_888 layout and always produce a tightly packed NV21 frame of width × height × 3/2 bytes. Both the JPEG and the raw dump should be usable on every device.

The conversion today ignores the plane geometry that Image reports. fromNV21 rewinds plane 0 and plane 2 and copies each across its full capacity. It places the plane 2 bytes directly after the plane 0 bytes and wraps the result. NV21toJPEG then hands that array to YuvImage with null strides. So the bytes are read as if the luma rows were exactly width bytes apart and the chroma were V/U pairs packed one after another.

This holds only for one particular layout. The Y plane has a row stride equal to the width, and the V plane has a pixel stride of 2, so its buffer is really the shared interleaved V,U,V,U region. Any other valid YUV_420_888 layout breaks it. The Image API lets a device pad rows, so the Y row stride can exceed the width. It also lets the chroma be planar, with a pixel stride of 1, so plane 2 then holds only V samples.

Take a 640×480 frame with a Y row stride of 640 and a chroma pixel stride of 2, the happy case. The Y capacity is 307200 and the V plane view is typically 153599 bytes, because it ends on the last V sample. The current array is therefore 460799 bytes, one short of the 460800 that NV21 at that size needs. The last U sample is simply missing.

Now take the same frame with planar chroma, where the chroma row stride is 320 and the pixel stride is 1. Plane 2 has a capacity of 76800 and holds V only. The array becomes 384000 bytes, far short of 460800, and the chroma half holds no U at all.

With row padding, say 720×480 and a Y row stride of 768, plane 0's capacity is 768·479+720 = 368592. Reading it as 720-wide rows shifts every row further than the one before, so the image shears. The V/U data then starts in the wrong place too.

The fix is to repack the frame by reading each sample from the position the strides say it lives at, and writing it into a tight NV21 array. The array size is fixed up front as width·height for luma plus 2·(width/2)·(height/2) for chroma. That is exactly width·height·3/2 for the even sizes cameras produce.

For luma, the Y plane's pixel stride is always 1 in YUV_420_888, so a row is contiguous. When the row stride equals the width, I keep a single bulk get of width·height bytes. Otherwise I set the buffer position to row·rowStride and copy width bytes per row. That never reads past the end, because the last row still holds at least width bytes. For chroma, planes 1 and 2 share the same row stride and pixel stride by contract. I walk the half-resolution grid once and, for each cell, read V from plane 2 and U from plane 1 at row·rowStride + col·pixelStride. I emit them in V then U order, which is what NV21 wants.

I considered keeping the bulk copy and only special-casing the tight interleaved layout. That would still need the general path for every other layout, and it would keep the off-by-one on the last U sample. A single index formula covers pixel stride 1 and 2 alike and needs no layout detection. Per-sample absolute gets are slower than a bulk copy, but this is a debug capture and correctness matters more here. The luma fast path keeps the largest plane cheap.

Absolute gets do not move a buffer's position, but the relative luma reads do. I still rewind every buffer I touch when I am done. That keeps the current promise that other readers of the Image find the buffers at position 0. I pass only Image.Plane, which is nested in the already imported Image, so no new import is needed.

The width and height come from image.getWidth() and image.getHeight(), as they already do for mImageWidth and mImageHeight. That keeps the JPEG encode consistent with the array. YuvImage is still given null strides, and that assumption is now actually true. The crop rectangle stays out of scope. The saved frame remains the full buffer size, as before.

Callers see two differences. NNEngineControl still calls YUV_420_888toNV21(image), and SceneList still calls save(context, null, null, FileType.YUV), with unchanged signatures. The JPEG becomes correct on padded or planar devices. The .yuv dump changes size: 460800 bytes instead of 460799 in the first example, and 518400 instead of the concatenated plane capacities in the padded one. That is intended, since anyone opening the dump in a viewer needs the standard NV21 size. The file extension, naming and write thread stay as they are.

I also update the comments the change touches. The class header and the capture method's comment now say that capture repacks by strides, and the static-state note gives the array's size. The comment in save now describes the raw dump as a tight width×height×3/2 NV21 frame. The old note claiming plane 2 follows plane 0 directly is replaced.

A test should pin three synthetic layouts built with known byte patterns: tight interleaved, Y-row-padded, and planar chroma. For each, the output length should be width·height·3/2, the luma bytes should equal the unpadded rows, and the chroma should alternate V then U at the right grid positions. The tight interleaved case should also show that the final U sample is now present. After conversion, all three buffers should be at position 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the most recent camera frame in static fields as an NV21-ordered byte array, then writes
- * it to storage on request. YUV_420_888toNV21 captures a frame and records its size. save then
+ * it to storage on request. YUV_420_888toNV21 captures a frame, repacking it into tightly packed
+ * NV21 by following each plane's row and pixel strides, and records its size. save then
  * encodes that frame to JPEG on the calling thread, or takes the raw bytes, and hands them to
  * saveByteArray. saveByteArray names the file, writes it on a separate thread and then asks
  * FileUtil to scan it. Calling save before any frame has been captured does nothing.
@@ -34,7 +35,8 @@
     public static final String DCIM_DEBUG_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/DEBUG/";
     /**
      * Static state, so there is only one captured frame for the whole process. The width and
-     * height recorded with it are used for the JPEG encoding.
+     * height recorded with it are used for the JPEG encoding, and the array always holds exactly
+     * width * height * 3 / 2 bytes for even sizes.
      */
     private static ByteBuffer mBuffer;
     private static int mImageWidth = 0;
@@ -46,8 +48,9 @@
     }
 
     private static void NV21toJPEG(byte[] nv21, int width, int height, OutputStream out) {
-        // Null strides are passed, so the bytes are read as tightly packed NV21. The whole frame
-        // is compressed at quality 100.
+        // Null strides are passed, so the bytes are read as tightly packed NV21, which fromNV21
+        // guarantees whatever the camera's plane layout. The whole frame is compressed at quality
+        // 100.
         YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         yuv.compressToJpeg(new Rect(0, 0, width, height), 100, out);
     }
@@ -55,7 +58,8 @@
 
     /**
      * Must run before save. Each call allocates a new array, so a write already running on the
-     * save thread keeps the older frame's bytes untouched.
+     * save thread keeps the older frame's bytes untouched. Row padding and both planar and
+     * interleaved chroma are accepted, since samples are read through the planes' strides.
      */
     public static void YUV_420_888toNV21(Image image) {
         mImageWidth = image.getWidth();
@@ -64,28 +68,63 @@
     }
 
     private static ByteBuffer fromNV21(Image image) {
-        ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-        ByteBuffer vuBuffer = image.getPlanes()[2].getBuffer();
-
-        // Rewinding first copies each plane from offset 0 across its full capacity. Rewinding
-        // afterwards returns both buffers to position 0 for any other reader of the Image.
-        yBuffer.rewind();
-        vuBuffer.rewind();
-
-
-        int ySize = yBuffer.capacity();
-        int vuSize = vuBuffer.capacity();
-
-        // Plane 0's bytes come first, followed directly by all of plane 2's bytes.
-        byte[] nv21 = new byte[ySize + vuSize];
-
-        yBuffer.get(nv21, 0, ySize);
-        vuBuffer.get(nv21, ySize, vuSize);
-
-        yBuffer.rewind();
-        vuBuffer.rewind();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image.Plane[] planes = image.getPlanes();
+
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+
+        // Tightly packed NV21: the full-resolution Y rows come first, followed by V/U pairs at
+        // half resolution in each direction.
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+
+        int offset = copyLuma(planes[0], width, height, nv21);
+        copyChroma(planes[2], planes[1], chromaWidth, chromaHeight, nv21, offset);
 
         return ByteBuffer.wrap(nv21);
+    }
+
+    private static int copyLuma(Image.Plane plane, int width, int height, byte[] out) {
+        ByteBuffer buffer = plane.getBuffer();
+        // The Y plane always has a pixel stride of 1, so each row is contiguous; only the row
+        // stride may include padding after the visible width.
+        int rowStride = plane.getRowStride();
+
+        buffer.rewind();
+        if (rowStride == width) {
+            buffer.get(out, 0, width * height);
+        } else {
+            for (int row = 0; row < height; row++) {
+                buffer.position(row * rowStride);
+                buffer.get(out, row * width, width);
+            }
+        }
+        // Returns the buffer to position 0 for any other reader of the Image.
+        buffer.rewind();
+
+        return width * height;
+    }
+
+    private static void copyChroma(Image.Plane vPlane, Image.Plane uPlane, int chromaWidth, int chromaHeight, byte[] out, int offset) {
+        ByteBuffer vBuffer = vPlane.getBuffer();
+        ByteBuffer uBuffer = uPlane.getBuffer();
+        // The U and V planes share the same row stride and pixel stride, so one index reads both,
+        // whether the chroma is planar (pixel stride 1) or interleaved (pixel stride 2).
+        int rowStride = vPlane.getRowStride();
+        int pixelStride = vPlane.getPixelStride();
+
+        for (int row = 0; row < chromaHeight; row++) {
+            int rowStart = row * rowStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                int index = rowStart + col * pixelStride;
+                out[offset++] = vBuffer.get(index);
+                out[offset++] = uBuffer.get(index);
+            }
+        }
+
+        vBuffer.rewind();
+        uBuffer.rewind();
     }
 
     private static String getFileTypeExtension(FileType fileType) {
@@ -112,7 +151,7 @@
 
         byte[] buff;
         // JPEG encoding runs synchronously on the caller's thread. The YUV option passes the
-        // captured array as it is.
+        // captured array as it is: a tightly packed NV21 frame of width * height * 3 / 2 bytes.
         if (fileType == FileType.JPEG) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             NV21toJPEG(mBuffer.array(), mImageWidth, mImageHeight, out);
